The ONU profile manager can read profile edits and automatic bindings back as lists, through getProfileEdit and getProfileAutoBind. Writing them is only possible one entry at a time. Any caller that reads a list, changes it and wants to write it back has to write its own loop, and each such loop can differ in order and in what happens when one entry fails. The manager should also accept a whole list of profile edits, and a whole list of auto-bindings. Each list should be written in its given order, with clear, documented behaviour for empty lists and failures part-way through.

The non-GPON write path in this class is uneven. DBA, service, VoIP and alarm profiles, manual bindings, and the private SSID and WAN entries are all written as lists in one delegate call. Profile edits and automatic bindings are not: setProfileEdit takes a single ProfileEdit, and setProfileAutoBind takes a single ProfileAutoBinding. Their reads return lists. getProfileEdit returns a List<ProfileEdit> for an OnuProfileType, and getProfileAutoBind returns a List<ProfileAutoBinding> for the OLT. The comments in both setters already point out the mismatch.

The root of the gap is that onuProfileCfg only offers single-entry setters for these two kinds. This class has no list form to forward to. So a caller with a whole list, for instance one just read back and adjusted, has to iterate itself. The iteration belongs here, next to the single setters, so that every caller gets the same ordering and failure behaviour.

I am adding two public methods, setProfileEditList and setProfileAutoBindList. Each takes the OLT naming and a list, and passes every entry to the existing single-entry delegate setter in list order. Nothing else is done to the entries. Like the rest of the class, there is no validation, conversion or catching. Each entry reaches onuProfileCfg exactly as the caller built it.

I give them new names instead of overloading setProfileEdit and setProfileAutoBind. An overload would take List<ProfileEdit> beside ProfileEdit, or List<ProfileAutoBinding> beside ProfileAutoBinding. A caller passing a literal null as the second argument compiles today, but with an overload the call would be ambiguous and would stop compiling. Distinct names keep every existing call exactly as it is. The single-entry setters stay untouched and still forward one object per call. The new methods are not part of ISbiOnuProfileMgr, so they carry no @Override. Callers that hold the interface type cannot reach them until the interface grows matching declarations. That is a separate step, and it probably also touches other implementations, which still has to be checked.

I also considered the other shape the code suggests: changing the delegate to accept lists, the way setDbaProfile and setProfileBinding do. That would mean changing the onuProfileCfg interface and its implementation, outside this class. It would also change what goes to the device, and I do not want that here. Looping over the existing per-entry call sends exactly what a hand-written caller loop sends today.

The edge cases follow from a plain for-each loop. An empty list makes no delegate call at all. A null list throws NullPointerException when the loop starts, before anything is sent. That differs from the existing list setters, which forward a null list to the delegate as is. I state this in the method comments rather than inventing a meaning for null. If the delegate throws on one entry, the exception propagates unchanged. Entries before it have already been written, and entries after it are not attempted. No rollback is possible from here, because the class keeps no state besides the four delegates. Duplicate entries in the list are each sent, once per occurrence.

Some comments become wrong or incomplete. The header says every argument reaches a delegate as given. For the two list methods the list itself never reaches a delegate, only its entries do, so the header has to name them as the exception. The field comment for onuProfileCfg should mention that the list forms arrive one entry per call. The comments inside setProfileEdit and setProfileAutoBind describe the single-versus-list mismatch, and should now point to the list method that closes it.

As an example, take three edits a, b and c. Today a caller has to invoke setProfileEdit three times in its own loop, and the order and error handling are up to that caller. With setProfileEditList(oltNe, [a, b, c]), onuProfileCfg.setProfileEdit receives oltNe with a, then b, then c, in that order. If the second call throws, a is already written, c is never sent, and the caller sees the delegate's exception unchanged. An empty list of auto-bindings passed to setProfileAutoBindList results in zero calls to onuProfileCfg.setProfileAutoBind.

A test with a mocked onuProfileCfg should pin down several things. It should check that each entry is passed in list order with the same oltNe, that an empty list produces no interaction, and that a null list throws NullPointerException without any interaction. It should also check that an exception from the delegate on the k-th entry stops the loop after k calls and surfaces the same exception object. A final check should confirm that the single-entry setters still make exactly one delegate call each.

Nothing else in the class changes. The GPON methods, the reads and the existing list setters keep forwarding as before, and no return types or exceptions of existing methods differ.

@@ -2,10 +2,11 @@
  * Implements the ONU profile manager as a router over four delegates obtained from VSSbiFactory
  * when the object is built. Writes for non-GPON profiles go to the config delegate and their reads
  * to the show delegate; GPON writes go to the GPON config delegate and GPON reads to the GPON show
- * delegate. No method validates, converts, caches or catches anything, so every argument reaches a
- * delegate as given and every return value, null or exception comes back unchanged. The four
- * delegate references are the only state, and no method depends on another having been called
- * first.
+ * delegate. No method validates, converts, caches or catches anything. Apart from
+ * setProfileEditList and setProfileAutoBindList, which hand each entry of their list to the
+ * single-entry config setter in list order, every argument reaches a delegate as given, and every
+ * return value, null or exception comes back unchanged. The four delegate references are the only
+ * state, and no method depends on another having been called first.
  */
 package com.dradetia.lorvero.sbi.mgr;
 
@@ -57,7 +58,8 @@
 public class SbiOnuProfileMgrImpl implements ISbiOnuProfileMgr {
 	/**
 	 * Write path for the non-GPON profiles: edits, DBA, service, VoIP and alarm profiles, manual
-	 * and automatic bindings, and the private global, Wi-Fi and WAN entries.
+	 * and automatic bindings, and the private global, Wi-Fi and WAN entries. The list forms of the
+	 * edit and auto-binding writes reach it one entry per call.
 	 */
 	private IVSOnuProfileCfgSbi onuProfileCfg = VSSbiFactory.getOnuProfileCfgSbi();
 	/**
@@ -79,8 +81,20 @@
 	@Override
 	public void setProfileEdit(EqNaming oltNe, ProfileEdit profileEdit) {
 		// Sends a single ProfileEdit, while the matching getProfileEdit takes an OnuProfileType
-		// and returns a list.
+		// and returns a list; setProfileEditList writes such a list back entry by entry.
 		onuProfileCfg.setProfileEdit(oltNe, profileEdit);
+	}
+	
+	/**
+	 * Writes several ProfileEdit entries, handing each one to the delegate's single-entry
+	 * setProfileEdit in list order. An empty list sends nothing; a null list throws
+	 * NullPointerException before any call. If the delegate throws for one entry, the entries
+	 * before it have already been sent, the rest are not, and the exception comes back unchanged.
+	 */
+	public void setProfileEditList(EqNaming oltNe, List<ProfileEdit> profileEdits) {
+		for (ProfileEdit profileEdit : profileEdits) {
+			onuProfileCfg.setProfileEdit(oltNe, profileEdit);
+		}
 	}
 	
 	@Override
@@ -139,8 +153,21 @@
 	
 	@Override
 	public void setProfileAutoBind(EqNaming oltNe, ProfileAutoBinding info) {
-		// Auto-binding is written one entry at a time, yet getProfileAutoBind returns a list.
+		// Auto-binding is written one entry at a time, yet getProfileAutoBind returns a list;
+		// setProfileAutoBindList accepts such a list and writes it entry by entry.
 		onuProfileCfg.setProfileAutoBind(oltNe, info);
+	}
+	
+	/**
+	 * Writes several ProfileAutoBinding entries, handing each one to the delegate's single-entry
+	 * setProfileAutoBind in list order. An empty list sends nothing; a null list throws
+	 * NullPointerException before any call. If the delegate throws for one entry, the entries
+	 * before it have already been sent, the rest are not, and the exception comes back unchanged.
+	 */
+	public void setProfileAutoBindList(EqNaming oltNe, List<ProfileAutoBinding> infos) {
+		for (ProfileAutoBinding info : infos) {
+			onuProfileCfg.setProfileAutoBind(oltNe, info);
+		}
 	}
 	
 	@Override
